The test for refused photo sizes walks a two-dimensional int array by index and checks success with a negated assertTrue, which makes it harder to read than it needs to be. Its toast check is also weak: every refused size expects the same message, so a toast left over from an earlier size can satisfy the check for a later one. Each refused size should be checked on its own, with its own toast.

Today tooLongTooThinOrTooSmallIsRefused keeps its refused sizes in an int[][] and loops over it, reading width and height as size[0] and size[1]. For each entry it opens the photo, asserts that the editor is finishing and compares ShadowToast.getTextOfLatestToast() with the aspect_ratio_not string. It ends by checking that 624x250 is accepted with assertTrue(!...isFinishing()). The index-based array hides which number is the width, and the negated assertTrue reports nothing useful when it fails. assertFalse is the idiom JUnit offers for that case.

The toast check has a real gap that comes from the loop. "Latest toast" means the most recent toast shown at any point so far, not one shown by this photo. All four refused sizes expect the same text. Suppose 1000x400 is refused correctly but 400x1000 only finishes without showing a toast. The second pass still reads the first photo's toast and passes. Take 300x249 after 249x300: under the present lines, a missing toast for 300x249 goes unnoticed. After the change, ShadowToast.reset() runs before each photo, so getTextOfLatestToast() probably returns null when no toast is shown and the equality check fails, naming the size.

I replace the array and loop with a small private helper, assertRefused(width, height), called once per refused size. The helper clears the recorded toasts, opens the photo, asserts the editor is finishing and asserts the toast text. Both assertions carry the size as their message. I considered keeping the loop and only adding a reset inside it. But the loop still carries the size[0] and size[1] indexing, and four named calls read like the rules they test: a ratio of 2.5 either way, and a side of 249 either way. The helper is private and lives in this test class, so nothing else depends on it. The helper declares throws Exception, because photo(...) is called from test methods that declare it.

The accepted case becomes assertFalse(open(photo(624, 250, GREY)).isFinishing()). That checks the same thing, so nothing is loosened. The comment about the 2.5 ratios and the 249 side, and the one marking 624x250 as just inside the rules, stay true and stay in place. assertFalse needs a static import next to the other org.junit.Assert imports. ShadowToast is already imported. Robolectric probably clears toasts between tests as well, so the reset only matters within this one method. It does not touch other tests.

Each check is now at least as strict as before. Finishing is still asserted for every refused size, the toast text is still compared, and now that text has to come from the photo under test. The four refused sizes and the one accepted size are unchanged.

@@ -6,6 +6,7 @@
 package com.zennonia.justieffct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,22 @@
     public void tooLongTooThinOrTooSmallIsRefused() throws Exception {
         // Ratios of 2.5 either way and a side of 249 are refused; 624x250 later passes with a
         // ratio of 2.496 and a short side of 250.
-        int[][] refused = {{1000, 400}, {400, 1000}, {249, 300}, {300, 249}};
-        for (int[] size : refused) {
-            EditorActivity editor = open(photo(size[0], size[1], GREY));
-            assertTrue(size[0] + "x" + size[1], editor.isFinishing());
-            assertEquals(app.getString(R.string.aspect_ratio_not), ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(1000, 400);
+        assertRefused(400, 1000);
+        assertRefused(249, 300);
+        assertRefused(300, 249);
         // Just inside the rules.
-        assertTrue(!open(photo(624, 250, GREY)).isFinishing());
+        assertFalse(open(photo(624, 250, GREY)).isFinishing());
+    }
+
+    /** Opens a width x height photo and checks that the editor refuses it with its own toast. */
+    private void assertRefused(int width, int height) throws Exception {
+        // Clearing earlier toasts makes sure the one checked below comes from this photo.
+        ShadowToast.reset();
+        EditorActivity editor = open(photo(width, height, GREY));
+        assertTrue(width + "x" + height, editor.isFinishing());
+        assertEquals(width + "x" + height, app.getString(R.string.aspect_ratio_not),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
